Several tutorial names in the search box only work with one exact spelling, and some of those spellings are awkward. The rocket tutorial only opens for the misspelled "RPG Rcoket". The two ammo entries are capitalised differently ("AK-47 bullet" against "Sniper Bullet"), so typing one in the style of the other finds nothing. The AK-47 and detonator screens are titled "AK47tutorial" and "TNTdetonatortutorials", yet typing "AK47" or "TNT Detonator" opens nothing.

Each of these entries should also accept the natural second spelling. Every spelling that works today must keep working, and no entry may start matching another entry's text.

Today each of the twenty entries has a text test that compares the box content with one literal using equals. The result is OR-ed with an item test on slot 0 of the open menu. The comparison is exact and case-sensitive, and the comments around the entries say so. That strictness is fine when the literal is what a player would naturally type. For a handful of entries it is not.

The rocket entry checks for "RPG Rcoket", which is plainly a typo. The AK-47 bullet entry wants a lower-case "bullet", while the sniper ammo entry wants "Sniper Bullet" with a capital B, so a player who learns one convention fails on the other. The existing comment on the sniper entry even calls out that "Sniper bullet" opens nothing. The AK-47 entry's provider is titled "AK47tutorial", and the detonator entry's provider is titled "TNTdetonatortutorials". A player who copies the name they see in the screen title gets no match.

The cause is only that each text test knows a single string. So the narrowest fix is to give these five entries one extra exact string each. Each extra string is OR-ed in next to the existing equals call, built from the same `(guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "")` expression the file already uses. The new term sits between the original text test and the item test, so the condition reads as text-or-text-or-item. Since == binds tighter than ||, the item comparison is untouched. The aliases are "AK47", "AK-47 Bullet", "Sniper bullet", "RPG Rocket" and "TNT Detonator".

The code suggests a broader alternative: trim the box text and use equalsIgnoreCase everywhere. I am not doing that. It would touch all twenty entries and widen matching far beyond the spellings in question. The comments on the FAL, M82 and AK-47 entries state that lower-case or padded input fails, and they would all become false. Another option is to rename "RPG Rcoket" to the correct spelling. That would break the one spelling that works today for anyone who has learned it. Keeping the old literal and adding the new one preserves existing behaviour exactly.

I need to make sure no alias collides with another entry's literal. Otherwise one typed name would request two screens, contradicting the comment that says text picks at most one entry per call. "AK47" is not "AK-47" and not "AK-47 bullet". "AK-47 Bullet" differs from "AK-47 bullet" only in case, and equals treats that as different. "Sniper bullet" is neither "Sniper" nor "Sniper Bullet". "RPG Rocket" is not "RPG", so the rocket and launcher entries stay separate. "TNT Detonator" is neither "Detonator" nor "C4". That one-entry comment stays true, and I will reword it slightly to mention the second bullet spelling.

Two examples make the difference concrete. With "RPG Rocket" in the box and an empty slot 0, the rocket entry's text test is false now, because the literal is "RPG Rcoket". The launcher entry's test is false because "RPG Rocket" is not "RPG". Nothing is requested. After the change, the rocket entry's second text test passes and a ServerPlayer gets the RockerMenu screen titled "Rocker", and only that one. With "AK-47 Bullet" typed, nothing matches today. After the change, AKbullettutorialMenu is requested, and the AK-47 entry still does not fire because neither "AK-47" nor "AK47" equals it.

The item side, the ServerPlayer check, the titles, the menu classes and the position written into each buffer all stay exactly as they are. When guistate lacks "text:a", both text tests see the empty string, which equals none of the new aliases either, so only the item test can pass, as before. The single caller passes the menu's guistate and is unaffected, since the method signature does not change.

Several comments become inaccurate and need mending. The sniper ammo comment currently says "Sniper bullet" opens nothing. It should instead say that both capitalisations are listed and other variants such as "sniper bullet" still fail. The rocket comment should name both accepted strings. The detonator comment says "the three" things tie together, and now there are four. On the AK-47 entry I add a sentence to the long explanatory comment noting that a few entries accept a second spelling as a separate exact test. Its remark that "ak-47" or "AK-47 " fails is still correct.

A test should pin down several things. Each new alias opens its intended menu and only that menu. Each original literal, including "RPG Rcoket", still opens the same menu as before. "RPG" still opens only RPGtutorialsMenu, and "AK-47" only AK47tutorialMenu. Case variants outside the listed ones, such as "sniper bullet" or "ak47", still open nothing. Finally, a non-ServerPlayer entity still gets no screen even when an alias matches.

@@ -69,8 +69,11 @@
 		// case-sensitive, so "ak-47" or "AK-47 " fails. The right side is the item test. If the
 		// entity is a Player whose f_36096_ is a Supplier yielding a Map, the item comes from the
 		// Slot stored under Integer key 0. Otherwise ItemStack.f_41583_ is used. The result is
-		// compared by reference (==) with the registered AK_47 item.
+		// compared by reference (==) with the registered AK_47 item. A few entries, this one
+		// included, accept a second spelling of their name as a separate exact text test, so
+		// "AK47" (as in the menu title) also selects this entry.
 		if (((guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("AK-47")
+				|| (guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("AK47")
 				|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1 && _slotSupCldCheck1.get() instanceof Map _slotMapCldCheck1
 						? ((Slot) _slotMapCldCheck1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == TestModItems.AK_47.get())) {
@@ -102,10 +105,11 @@
 				}, _bpos);
 			}
 		}
-		// The box must hold the whole string "AK-47 bullet", so text matching the entry above
-		// never matches this one too. Text can pick at most one entry per call, and so can the
-		// slot item.
+		// The box must hold the whole string "AK-47 bullet", or "AK-47 Bullet" capitalised like
+		// the Sniper Bullet entry, so text matching the entry above never matches this one too.
+		// Text can pick at most one entry per call, and so can the slot item.
 		if (((guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("AK-47 bullet")
+				|| (guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("AK-47 Bullet")
 				|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1 && _slotSupCldCheck1.get() instanceof Map _slotMapCldCheck1
 						? ((Slot) _slotMapCldCheck1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == TestModItems.AKBULLET.get())) {
@@ -124,9 +128,12 @@
 				}, _bpos);
 			}
 		}
-		// Matching is case-sensitive, so "Sniper bullet" typed with a lower-case b opens nothing
-		// here; only the exact string or the SNIPER_BULLET item selects this menu.
+		// Matching is case-sensitive, so both capitalisations of the name are listed: "Sniper
+		// Bullet" and "Sniper bullet", the latter written like the AK-47 bullet entry. Other
+		// variants such as "sniper bullet" still open nothing; only these two strings or the
+		// SNIPER_BULLET item select this menu.
 		if (((guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("Sniper Bullet")
+				|| (guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("Sniper bullet")
 				|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1 && _slotSupCldCheck1.get() instanceof Map _slotMapCldCheck1
 						? ((Slot) _slotMapCldCheck1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == TestModItems.SNIPER_BULLET.get())) {
@@ -232,9 +239,11 @@
 				}, _bpos);
 			}
 		}
-		// Selected by the RPG_ROCKET item or by this entry's exact text. Typing just "RPG" does
-		// not match here; it matches the next entry, since equals compares whole strings.
+		// Selected by the RPG_ROCKET item or by this entry's exact text, either the long-standing
+		// "RPG Rcoket" or the correctly spelled "RPG Rocket". Typing just "RPG" does not match
+		// here; it matches the next entry, since equals compares whole strings.
 		if (((guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("RPG Rcoket")
+				|| (guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("RPG Rocket")
 				|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1 && _slotSupCldCheck1.get() instanceof Map _slotMapCldCheck1
 						? ((Slot) _slotMapCldCheck1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == TestModItems.RPG_ROCKET.get())) {
@@ -317,9 +326,11 @@
 				}, _bpos);
 			}
 		}
-		// The text "Detonator" and the C_4ACTIVATOR item both lead to TNTdetonatortutorialsMenu.
-		// Only the item constant and the menu class tie the three together.
+		// The text "Detonator", its fuller name "TNT Detonator" (as in the menu title) and the
+		// C_4ACTIVATOR item all lead to TNTdetonatortutorialsMenu. Only the item constant and the
+		// menu class tie them together.
 		if (((guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("Detonator")
+				|| (guistate.containsKey("text:a") ? ((EditBox) guistate.get("text:a")).m_94155_() : "").equals("TNT Detonator")
 				|| (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSupCldCheck1 && _slotSupCldCheck1.get() instanceof Map _slotMapCldCheck1
 						? ((Slot) _slotMapCldCheck1.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == TestModItems.C_4ACTIVATOR.get())) {
